The picker returns the chosen pictures in the order they were picked, but the grid never shows that order. A picked picture only gets a coloured frame, so someone choosing several pictures must remember which came first, and can only start over if unsure.

Each picked picture in the grid should show its place in the order, counting from 1. Unpicked pictures show no number, and when a picture is unpicked the numbers after it close up. The numbers must match the returned order. Tapping, limits, the frame and the returned result stay as they are.

The class comment promises that the complete button returns result_params_selected_paths in pick order, so order is part of what this page produces. The screen does not keep up with that. When a cell is bound, the only trace of the choice is the background: #FFC107 when photo.selected is true, transparent otherwise, with 4 px of padding so it shows as a frame. That is a yes or no answer, and nothing in the cell says whether a picture is first or fifth.

The cause is simply that the cell reads the flag and never the list. The information already exists: toggle appends each new pick with selectedPaths.add(photo.image), so the position in selectedPaths is the pick order. I need no new state, only a view in the cell that displays that position. Keeping a number on each PhotoInfo would be the other route, but then every unselect would have to renumber the rest, and there would be two records of the order that could drift apart. Reading the index when the cell is bound avoids both.

Take three pictures picked as C, A, B. Today all three cells look the same, each with the amber frame. With the badge, selectedPaths.indexOf gives 0, 1 and 2, and the cells show 1 on C, 2 on A and 3 on B. If C is then tapped again and leaves the list, A is at index 0 and B at index 1, so they read 1 and 2, while C loses both frame and number.

That renumbering depends on cells other than the tapped one being rebound. The end of toggle already calls adapter.notifyDataSetChanged(), which refreshes the whole grid, so nothing has to be added there. It does become something the badges rely on, though, and a later attempt to refresh only the tapped cell would leave stale numbers behind. I want a comment at that call saying so. A choice coming back from the preview probably goes through the same kind of refresh; that is worth confirming by hand, since the preview can change the order too.

Cells are recycled, and the adapter finds the ImageView as child 0. I keep that position and add the badge after the image, as child 1, which also makes it draw on top. The comment on the adapter describes what a recycled cell holds, so it has to mention the second child. Because a recycled cell may carry a number from another picture, binding must always decide the badge's visibility and not merely set text when something is selected.

The flag and the list can disagree in a corner case. If two entries in the grid share one path and the path is removed through one of them, the other can still have selected set while indexOf returns -1. Adding one to that would print 0, which is nonsense. So I compute the place as the index for a selected photo and -1 otherwise, and hide the badge for anything below zero. The frame still follows photo.selected exactly as before, so this rule affects only the number.

Another case looks odd but is right. A path chosen earlier may match no picture in the grid and still occupy a place in selectedPaths. If one such path sits at the head, the first visible pick shows 2 and not 1. I prefer this to counting only visible pictures, because the number then states the true place in the list that gets returned, which is the whole purpose of showing it.

For the look, I reuse the frame's colour so badge and frame read as one mark, and move that colour into a constant since two places need it. The value 0xFFFFC107 is the same opaque amber that parsing #FFC107 yields, so the frame does not change. The badge wraps its content with a minimum width and side padding, so a three-digit number simply makes it wider. It sits at the top end corner, inside a cell whose image is 240 px high, and has no click listener, so taps and long presses should go on reaching the grid as they do now. The text goes through String.valueOf, because setText with a bare int would be taken as a resource id.

Cost is not a concern. indexOf is one linear pass per selected cell on screen, done only when a cell is bound. Outside the grid nothing moves: REQUEST_PREVIEW keeps its value, which PictureTakerTest checks against the started request, and PhotoPickActivity calls the same methods as before.

A test should bind cells through the grid's adapter and check child 1. Picking C, A, B gives 1, 2, 3 in those cells and a hidden badge elsewhere; unpicking C gives 1 and 2. It should also pass a used cell back in for an unselected picture and expect the badge gone, and preselect one unmatched path and expect the next pick to show 2.

@@ -40,13 +40,19 @@
 
 /**
  * The multi-picker's page: a grid of all gallery pictures (newest first). A tap toggles a picture,
- * bounded by params_picture_amount and params_picture_max_size; a long press opens it in the
+ * bounded by params_picture_amount and params_picture_max_size, and each picked picture shows its
+ * place in the pick order as a number in its corner. A long press opens a picture in the
  * preview. "complete" (or finishing in the preview) returns result_params_selected_paths in pick
  * order.
  */
 public class PhotoPickFragment extends Fragment implements PhotoLoadCallback {
 
     static final int REQUEST_PREVIEW = 1;
+
+    /** The amber of a selected cell's frame and of its order badge. */
+    private static final int SELECTED_COLOR = 0xFFFFC107;
+    /** The least width of the order badge in px, so that "1" does not look thinner than "8". */
+    private static final int BADGE_MIN_WIDTH = 56;
 
     private final List<PhotoInfo> photos = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -165,7 +171,9 @@
             selectedPaths.add(photo.image);
         }
         // The adapter is not null-checked here, because toggle is reached from the grid's
-        // listener, which exists only after onCreateView.
+        // listener, which exists only after onCreateView. Every visible cell has to be bound again,
+        // not only the tapped one, because unselecting a picture moves the order badges of all
+        // later picks down by one.
         adapter.notifyDataSetChanged();
         updateComplete();
         return true;
@@ -265,7 +273,7 @@
 
     /**
      * The cells are built in code and reused: a recycled cell already holds its ImageView as child
-     * 0.
+     * 0 and its order badge as child 1, which is drawn over the image.
      */
     private class PhotoAdapter extends BaseAdapter {
         @Override
@@ -293,6 +301,9 @@
                 // Each cell has a fixed height of 240 px, and the image fills it with a centre
                 // crop.
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                cell.addView(newBadge(parent), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
             }
             PhotoInfo photo = photos.get(position);
             ImageView image = (ImageView) cell.getChildAt(0);
@@ -306,9 +317,38 @@
             image.setImageBitmap(bitmap);
             // Selected cells get a coloured background, and the 4 px padding lets it show as a
             // frame around the image.
-            cell.setBackgroundColor(photo.selected ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
+            cell.setBackgroundColor(photo.selected ? SELECTED_COLOR : Color.TRANSPARENT);
             cell.setPadding(4, 4, 4, 4);
+            bindBadge((TextView) cell.getChildAt(1), photo);
             return cell;
         }
+
+        /** Builds the order badge of a new cell; bindBadge gives it its number. */
+        private TextView newBadge(ViewGroup parent) {
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(BADGE_MIN_WIDTH);
+            // The side padding keeps numbers of two or more digits off the badge's edges.
+            badge.setPadding(12, 4, 12, 4);
+            badge.setTextColor(Color.BLACK);
+            badge.setBackgroundColor(SELECTED_COLOR);
+            return badge;
+        }
+
+        /** Shows the picture's place in the pick order, counted from 1, or hides the badge. */
+        private void bindBadge(TextView badge, PhotoInfo photo) {
+            // The place is read from selectedPaths itself, so it is the place in the returned
+            // list. Preselected paths without a loaded photo count too: after one such path the
+            // first pick shows 2.
+            int place = photo.selected ? selectedPaths.indexOf(photo.image) : -1;
+            if (place < 0) {
+                // A recycled cell may still show the number of another picture.
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            // A bare int would be taken as a string resource id.
+            badge.setText(String.valueOf(place + 1));
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 }
